The loader decides between its two loading paths by comparing the selection's code with one fixed string, "perfumes_available". Any other selection that should load the same way as the available-perfumes list, such as a new list variant the backend introduces, always falls through to the generic loadMorePerfumes path, and the only remedy is to change the literal. Callers should be able to say which selection codes take the available-perfumes path. Existing callers that pass only a selection, a fragment and a continuation must keep exactly today's behaviour. A missing code must still take the generic path.

Today invokeSuspend computes a single boolean by running the selection's code through String.valueOf and comparing the result with the literal "perfumes_available". When that matches, it marks the view model as loading and launches seeMorePerfumesLoadCoroutine with the query, the id as a primitive long and the page. For every other code it calls loadMorePerfumes with page, id and search. The choice of path is therefore fixed in this one comparison, and nothing a caller passes can influence it.

That is a real limitation for a class whose only job is routing a selection to a loading path. The available-perfumes path differs from the generic one in meaningful ways. It sets the loading flag before launching, and it passes the id as a long to a dedicated coroutine. A second selection that needs the same treatment cannot get it without changing the literal, and changing the literal would take the path away from "perfumes_available".

I want the set of codes that route to the available path to be something the loader carries. I am adding a four-argument constructor that takes a Set<String> of such codes before the continuation. The existing three-argument constructor delegates to it with a singleton set holding a public constant, DEFAULT_AVAILABLE_CODE, whose value is "perfumes_available". The one known caller builds the loader with the selection, the fragment and a null continuation, then calls invokeSuspend with Unit. It keeps compiling and keeps getting the same routing.

The new constructor stores an unmodifiable copy of the set in a public final field, availableCodes. I copy the set because the loader may be recreated later. create builds a fresh instance for each new continuation, and invoke goes through create, so a caller mutating its own set afterwards should not change how an already-built loader routes. create must also pass availableCodes along. Otherwise a loader started through invoke would silently revert to the default code, which would be exactly the kind of divergence between the direct and the invoke entry points that is hard to spot. The null check on the set uses Intrinsics.checkNotNullParameter, the same style the file already uses for the search string.

I considered other shapes. A single boolean that forces the available path ignores the code entirely, which defeats the point of routing by code. Passing a predicate would be more general, but the decision has always been an equality on the code's text, and a set of strings keeps that meaning visible and easy to test.

The null case needs care. The current comment relies on String.valueOf turning a null code into the text "null", which never equals "perfumes_available". With a caller-supplied set, that trick would break if someone put "null" in the set. So I read the code once, treat null as never matching, and only then check the set with String.valueOf(code). The null case keeps taking the else branch, and I rewrite the comment to say so. An empty set is legal and simply sends every selection down the loadMorePerfumes path. The header comment says create copies the selection and the fragment, so it has to mention the codes as well.

Here is how two inputs come out. With the default constructor and a code of "perfumes_available", both the old comparison and the new lookup yield true, so isLoading is set and the dedicated coroutine launches. With a code of "perfumes_new" and a loader built with the set {"perfumes_available", "perfumes_new"}, the old comparison yields false and loadMorePerfumes(page, id, search) runs. The new lookup yields true and the available path runs. With a null code, the old code compares "null" and gets false, and the new code short-circuits on null and also gets false.

A test should cover several cases. Under the three-argument constructor, only "perfumes_available" reaches seeMorePerfumesLoadCoroutine. Under a custom set, the extra code reaches it too. A loader obtained through create keeps the same set. A null code takes the generic path even when the set contains "null". Mutating the set passed in after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A one-shot coroutine body decides, from a selection's code, how SeeMorePerfumesFragment loads
- * its next page of perfumes. create copies the captured selection and fragment into a new instance
+ * its next page of perfumes. create copies the captured selection, fragment and set of codes that
+ * take the available-perfumes path into a new instance
  * bound to a fresh continuation, and invoke builds that instance and calls invokeSuspend on it
  * directly. invokeSuspend reads the fragment's query, page and selectedItemId at that moment,
  * starts one of two loading paths and returns Unit without suspending.
@@ -23,22 +24,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PerfumeSelectionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The code of this selection decides which of the two loading paths runs.
      */
     public final PerfumeSelectionListDto selection;
     public final SeeMorePerfumesFragment fragment;
+    /**
+     * The code that takes the available-perfumes path when no other codes are given.
+     */
+    public static final String DEFAULT_AVAILABLE_CODE = "perfumes_available";
+    /**
+     * Selection codes that take the available-perfumes path; every other code runs loadMorePerfumes.
+     */
+    public final Set<String> availableCodes;
 
     public PerfumeSelectionLoader(PerfumeSelectionListDto perfumeSelectionListDto, SeeMorePerfumesFragment seeMorePerfumesFragment, Continuation continuation) {
+        this(perfumeSelectionListDto, seeMorePerfumesFragment, Collections.singleton(DEFAULT_AVAILABLE_CODE), continuation);
+    }
+
+    public PerfumeSelectionLoader(PerfumeSelectionListDto perfumeSelectionListDto, SeeMorePerfumesFragment seeMorePerfumesFragment, Set<String> availableCodes, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(availableCodes, "availableCodes");
         this.selection = perfumeSelectionListDto;
         this.fragment = seeMorePerfumesFragment;
+        // Copied so that later changes to the caller's set do not change how this loader routes.
+        this.availableCodes = Collections.unmodifiableSet(new LinkedHashSet<>(availableCodes));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PerfumeSelectionLoader(this.selection, this.fragment, continuation);
+        return new PerfumeSelectionLoader(this.selection, this.fragment, this.availableCodes, continuation);
     }
 
     @Override
@@ -54,9 +74,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.G(obj);
-        // String.valueOf turns a null code into the text "null", so a missing code takes the else
-        // branch instead of throwing.
-        boolean available = String.valueOf(this.selection.getCode()).equals("perfumes_available");
+        // A missing code never matches, so it takes the else branch instead of throwing, whatever
+        // the set of available codes holds.
+        Object code = this.selection.getCode();
+        boolean available = code != null && this.availableCodes.contains(String.valueOf(code));
         SeeMorePerfumesFragment seeMorePerfumesFragment = this.fragment;
         if (available) {
             PerfumeSearchViewModel viewModel = seeMorePerfumesFragment.getViewModel();
